The daily category sales row keeps its sale amount and share as plain text, so every caller that wants to total amounts or work out a category's share parses the string itself. Each one decides separately how to treat blanks, stray whitespace and rounding. The stored share is never derived from the amount, so it cannot be checked or recomputed against a day's total without repeating that logic. The row should offer its amount as a number and compute its share of a given total, consistently. The existing fields, accessors and stored values should stay exactly as they are.

Right now the bean is a flat carrier. `saleamt`, `salepercent` and `saletrend` are Strings with plain getters and setters. The class comment states the situation outright: all figures are Strings, so callers parse them before computing. The comment on `salepercent` adds that it is stored rather than derived from `saleamt`, so it keeps whatever was last set. Anything that wants to sum a tenant's categories for a `dt`, or check a share against the amounts, has to do its own parsing and arithmetic.

What I want is a small numeric view on the row itself. One method reads `saleamt` as a `BigDecimal`. A second computes this row's share of a total the caller supplies, as a percentage. The total has to come from outside because a single row cannot know the other categories of the same day. I leave `saletrend` alone. Its comment says it keeps any sign or unit exactly as written, so parsing it would mean guessing at a format the bean does not define.

Naming matters because the bean extends `BaseDomain` and carries `ColumnName` annotations. It is probably handled by reflection over its properties, and probably serialized through its getters. A `getSaleamtValue` style name could show up as a new property in that output. So I use `saleamtAsDecimal` and `computeSalepercent`, which bean conventions do not treat as accessors. No field, getter or setter changes. The update service that reads `getGoodssaleclasstreestatid()` keeps working untouched.

I considered having the share method write into `salepercent` directly. I decided against it. The format of the stored share is not defined anywhere here, and a setter-like side effect would quietly overwrite whatever an import or the database put there. Returning a `BigDecimal` leaves the choice to store it, and in what text form, with the caller. The comment on `salepercent` stays true: the field still changes only through its setter. I extend that comment to point at the new computation so readers do not assume the field is kept in sync.

For parsing, `saleamtAsDecimal` returns null when `saleamt` is null or blank after trimming, since an unset amount is an ordinary state for this bean. Anything else goes to `new BigDecimal(text)`. Malformed text such as "1,234" or "12元" raises `NumberFormatException` rather than being silently treated as zero. A wrong zero would skew a day's totals without anyone noticing. Surrounding whitespace is trimmed, so " 25 " reads as 25.

For the share, `computeSalepercent(totalAmt)` returns null when the row's amount is missing, when `totalAmt` is null, or when `totalAmt.signum()` is zero, which avoids an `ArithmeticException` from dividing by zero. Otherwise it multiplies the amount by 100 and divides by the total to two decimals with `RoundingMode.HALF_UP`. For example, with `saleamt` "25" and a total of 200, callers today get only the string "25" and must do the rest themselves. The new method gives 2500 / 200 = 12.50. With `saleamt` "1" and a total of 3 it gives 33.33, and with a total of 0 it gives null. A negative amount, such as a day dominated by refunds, passes through and yields a negative share. I leave that as is rather than inventing a policy.

Besides the two methods, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. It also needs the class comment corrected, since "callers parse them before computing" is no longer the whole story for the amount and share. No other place has to change, and the callers stay as they are.

A test should pin down several cases. A null amount, an empty amount and a whitespace-only amount each return null from both methods. " 25 " parses to 25. Non-numeric text throws `NumberFormatException`. 25 of 200 gives exactly 12.50, with scale 2. 1 of 3 rounds to 33.33 and 2 of 3 to 66.67. A zero or null total returns null. The test should also check that calling `computeSalepercent` leaves `getSalepercent()` returning the previously set string unchanged.

@@ -3,7 +3,8 @@
  * description. It also carries the sale amount, its share, a trend against the previous day,
  * creation and change times, and a state. Like the brand statistics bean it has plain getters and
  * setters with no validation, and Chinese ColumnName labels on every field except the id and the
- * trailing code. All figures are Strings, so callers parse them before computing.
+ * trailing code. All figures are Strings; the sale amount can also be read as a number, and the
+ * share of a caller-given total computed from it, while the other figures are parsed by callers.
  */
 package com.talvibex.laser.service.suyang.domain;
 
@@ -11,6 +12,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GoodsSaleClasstreeStatDomain extends BaseDomain implements Serializable{
@@ -45,6 +48,7 @@
 
     /**
      * Stored, not derived from saleamt, so it stays whatever was last set even if saleamt changes.
+     * computeSalepercent can work out a share from saleamt, but only the setter changes this field.
      */
     @ColumnName(value = "占比")
 
@@ -175,4 +179,33 @@
         this.goodssaleclasstreestatcode = goodssaleclasstreestatcode;
     }
 
+    /**
+     * Reads saleamt as a number. Returns null when the amount is unset or blank; surrounding
+     * whitespace is ignored, and text that is not a plain decimal raises NumberFormatException.
+     * Named without a get prefix so bean tooling does not treat it as another property.
+     */
+    public BigDecimal saleamtAsDecimal() {
+        if (this.saleamt == null) {
+            return null;
+        }
+        String text = this.saleamt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Works out this row's share of totalAmt as a percentage rounded half up to two decimals,
+     * for example 25 of 200 gives 12.50. Returns null when either amount is missing or the total
+     * is zero. The stored salepercent is left untouched; callers set it if they want to keep it.
+     */
+    public BigDecimal computeSalepercent(BigDecimal totalAmt) {
+        BigDecimal amt = saleamtAsDecimal();
+        if (amt == null || totalAmt == null || totalAmt.signum() == 0) {
+            return null;
+        }
+        return amt.multiply(new BigDecimal("100")).divide(totalAmt, 2, RoundingMode.HALF_UP);
+    }
+
 }
